The receipt stub can only refuse a request that carries no Cookie header, so tests cannot see how the app behaves when the server rejects a session it still holds. Tests need a way to have the next few receipt API calls refused as expired, even with a cookie.

Today receiptApi answers 401 with the "Your session has expired, please log back in." body only when getFirst("Cookie") returns null. Any PUT or GET of a receipt image url with a trip_id that carries a cookie, stale or not, gets a 200 with a storage url. A test therefore cannot drive the case that matters most in practice: the app sends its cookie, the server says the session is over, and the app has to cope. Storage failures already have a knob, the public outage counter, which answers 503 to as many storage requests as it holds. Tests set it and wait for it to drain back to 0. The receipt API side has no such counter.

I want a matching public AtomicInteger, expired, that makes that many more receipt API requests answer the same 401 even when a Cookie header is present. I prefer it over a boolean flag because it follows the outage pattern exactly. It counts down with getAndUpdate and Math.max(0, left - 1), so a test can set it, let the app retry, and await expired.get() == 0, just as it does with outage. I also prefer it over checking the cookie's value, which would tie the stub to whatever the app stores.

I add the counter as a second condition in the existing 401 branch, after the missing-cookie test. Because of short-circuiting, a request without a cookie is refused without using up an expired turn, so the count means "requests that had a cookie and were still refused". The 404 and 405 branches come first, so malformed paths and other methods do not consume turns either. Storage requests are unaffected. The header comment describing the refusal needs a short extension so it stays accurate.

For example, with expired set to 1, a GET of /mapi/receipt_image/1.json?trip_id=7 with a Cookie today gets 200 and a url ending /storage/7/1. With the change it gets 401 and expired drops to 0. The same request sent again gets 200 and that url. A test should pin down both the refusal and the recovery.

@@ -3,7 +3,8 @@
  * this machine only and plays two parts:
  * - the receipt API: PUT or GET /mapi/receipt_image/<id>.json?trip_id=<trip> answers a JSON
  *   object whose "url" is where that receipt's image is uploaded to (PUT) or downloaded from
- *   (GET); a request with no Cookie header is refused;
+ *   (GET); a request with no Cookie header is refused, and so are as many requests with one as
+ *   expired holds, as when the session has run out on the server;
  * - the storage those URLs point at, /storage/<trip>/<id>: PUT stores the body, GET returns it,
  *   404 when there is none; 503 to as many requests as outage holds, as when storage is down.
  * Run: java stubs/test/stubs/ReceiptService.java <port>
@@ -34,6 +35,8 @@
     public final Map<String, byte[]> storage = new ConcurrentHashMap<>();
     /** How many more storage requests are answered 503. */
     public final AtomicInteger outage = new AtomicInteger();
+    /** How many more receipt API requests that carry a Cookie header are answered 401. */
+    public final AtomicInteger expired = new AtomicInteger();
     private final HttpServer server;
 
     /** Starts listening on the port; 0 takes a free one. */
@@ -61,7 +64,8 @@
             send(exchange, 404, new byte[0]);
         } else if (!method.equals("PUT") && !method.equals("GET")) {
             send(exchange, 405, new byte[0]);
-        } else if (exchange.getRequestHeaders().getFirst("Cookie") == null) {
+        } else if (exchange.getRequestHeaders().getFirst("Cookie") == null
+                || expired.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
             send(exchange, 401, "[\"Your session has expired, please log back in.\"]".getBytes(StandardCharsets.UTF_8));
         } else {
             String url = "http://" + exchange.getRequestHeaders().getFirst("Host") + STORAGE + trip.group(1) + "/" + receipt.group(1);
